When a transfer is started through the core API, the socket goes to the foreground service exactly as it was handed in. If the other phone drops off the network without closing the connection, a blocked read can wait indefinitely. Host apps should be able to ask, when starting either the sender or the receiver, for a limit on how long a read may wait and for TCP keep-alive to be on or off. Both are optional and independent, and anything not asked for stays as it is on the socket. A negative limit is rejected. Existing calls must keep working unchanged.

Both start functions do two things today: they put the connection manager into TransferService.pendingConnectionManager, then call the matching start function on TransferService with the socket passed straight through. Nothing on this path looks at the socket's settings. A fresh java.net.Socket has soTimeout 0, which means a read waits without limit, and keep-alive off. Two phones on a local link are the kind of peers that vanish silently: one leaves range or loses power, no closing packet arrives, and a reader blocked on that socket gets no signal.

A host can set soTimeout on its own socket before calling in, so this is a gap in the API more than an impossibility. But the class comment promises a single place to set up connections and trigger transfers, and its list of steps gives no hint that the socket needs attention first. The moment of handing the socket over is the last point where the facade holds it, so that is where the choice belongs, and it should read the same for both roles.

I want one small value that carries both settings rather than two loose parameters on each function. Two extra parameters would repeat the same documentation and the same negative check in both places. A nested SocketOptions with a nullable readTimeoutMillis and a nullable keepAlive keeps the rule in one spot, and its applyTo does the writing. Null means the setting was not requested, which is different from 0 or false: 0 explicitly asks for unlimited reads, and false explicitly turns keep-alive off. A host that has already tuned its socket and only wants keep-alive then does not lose its own timeout.

I considered a built-in timeout for everyone and reject it. A receiver may legitimately sit idle while the sender prepares a large item, and I have no basis here for choosing a number that suits every host. Switching it on silently would also change results for existing callers. So the new parameter goes last and defaults to null, and with null the socket is not touched at all.

Existing callers pass the arguments positionally, ending with the session token, so a trailing defaulted parameter leaves those calls compiling as they are. Adding a parameter does change the signature on the JVM, though, and a Java host would lose the shorter form. Marking both functions with @JvmOverloads keeps the present signatures available next to the longer ones.

Order matters inside the functions. Setting an option on a closed socket throws SocketException. If that happened after the manager was staged, the pending slot would hold a manager for a transfer that never starts, and a later start could be confused by it. Applying the options before the slot is written means a refusal leaves the slot as it was and the service is not started. The exception goes to the caller, who asked for the option and owns the socket. When no options are given, a closed socket is passed along just as it is now.

Take a receiver start with a fresh socket. Today the service gets it with soTimeout 0, so a read on a dead link may never return. With readTimeoutMillis = 15000 and keepAlive unset, the service gets soTimeout 15000 and keep-alive unchanged, and a read that sees no data for 15 seconds throws SocketTimeoutException. With readTimeoutMillis = -1 the options object cannot be built: it throws IllegalArgumentException with "readTimeoutMillis must not be negative: -1", before any start function runs.

The limits of this should be stated honestly. A read timeout does nothing for a write that is stuck, so on the sending side it only helps where the sender waits for an answer, and the documentation says it covers reads only. Keep-alive probing follows the system's timing, which is often very slow, so it complements the timeout rather than replacing it. The transfer service may also set its own soTimeout later and override the requested one, and it probably treats SocketTimeoutException like any other IOException; both still have to be checked there.

Tests can work on a plain loopback socket pair and mostly on applyTo directly. They should pin that a timeout of 15000 reaches soTimeout while keep-alive keeps its earlier value, that an explicit false turns keep-alive off, that 0 is accepted and -1 is not, and that empty options change nothing. One more should start a sender with a closed socket and a timeout, expect SocketException, and verify that pendingConnectionManager still holds what it held before. The same case on the receiver side guards the ordering in both functions.

@@ -18,6 +18,8 @@
  * 2. [createConnectionManager] — 页面进入时创建连接管理器
  * 3. 通过 ConnectionManager 建立 socket
  * 4. [startSender] 或 [startReceiver] — 触发传输前台服务
+ *
+ * 需要更早发现对端失联时，可在第 4 步附带 [SocketOptions]。
  */
 object PhoneCloneCore {
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * 传输启动前应用到 socket 上的可选参数，用于更早发现已失联的对端。
+     * 值为 null 的字段保持 socket 的现有设置不变。
+     *
+     * @property readTimeoutMillis 单次读取的最长等待时间（毫秒），0 表示不限时；只约束读取，不约束写入
+     * @property keepAlive         是否启用 TCP keep-alive 探测，探测间隔由系统决定
+     */
+    class SocketOptions(
+        val readTimeoutMillis: Int? = null,
+        val keepAlive: Boolean? = null
+    ) {
+
+        init {
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
+        /**
+         * 将非 null 的字段写入 [socket]。
+         */
+        internal fun applyTo(socket: Socket) {
+            // Unset fields are skipped so that values the host already put on the socket survive.
+            readTimeoutMillis?.let { socket.soTimeout = it }
+            keepAlive?.let { socket.keepAlive = it }
+        }
+    }
+
+    /**
      * 启动发送方前台传输服务。
      *
      * @param context      宿主 App Context
@@ -47,14 +77,21 @@
      * @param socket       已建立的 TCP Socket
      * @param items        待传输文件列表
      * @param sessionToken 与接收方协商好的会话 token
+     * @param socketOptions 启动前应用到 socket 的可选参数；null 表示保持 socket 原样
+     * @throws java.net.SocketException 指定了参数但 socket 无法接受（例如已关闭）时抛出，此时服务不会启动
      */
+    @JvmOverloads
     fun startSender(
         context: Context,
         connectionManager: ConnectionManager?,
         socket: Socket,
         items: List<TransferItem>,
-        sessionToken: String
+        sessionToken: String,
+        socketOptions: SocketOptions? = null
     ) {
+        // Options go first: if the socket refuses one, the pending slot is left untouched and
+        // no service is started.
+        socketOptions?.applyTo(socket)
         // The manager must be staged before the service starts, because the service picks it up
         // from this pending slot.
         TransferService.pendingConnectionManager = connectionManager
@@ -68,13 +105,19 @@
      * @param connectionManager  已完成连接的 ConnectionManager
      * @param socket       已接受的 TCP Socket
      * @param sessionToken 与发送方协商好的会话 token
+     * @param socketOptions 启动前应用到 socket 的可选参数；null 表示保持 socket 原样
+     * @throws java.net.SocketException 指定了参数但 socket 无法接受（例如已关闭）时抛出，此时服务不会启动
      */
+    @JvmOverloads
     fun startReceiver(
         context: Context,
         connectionManager: ConnectionManager?,
         socket: Socket,
-        sessionToken: String
+        sessionToken: String,
+        socketOptions: SocketOptions? = null
     ) {
+        // Options go first, so a refusal leaves the pending slot untouched.
+        socketOptions?.applyTo(socket)
         // The manager is staged in the pending slot before starting, the same order as
         // startSender; null is passed on as given.
         TransferService.pendingConnectionManager = connectionManager
